The guard list on this screen jumps back to its first row whenever it is loaded again. That happens each time the screen is started and its load finishes, and also after a rotation. Someone who has scrolled far down to remove a relation loses their place just by leaving and coming back.

The list should reopen where it was, with the same part of a row at the top. If it has become shorter, it should show its end. If it was empty in between, it should start from the top. Everything else about the screen should stay as it is.

The cause sits in the second half of showList. Every non-empty refresh creates a new FamilyGuardAdapter and hands it to listView.setAdapter. On Android, setting an adapter on a ListView clears its rows and its sync state and starts again from position 0. Nothing in showList reads where the list was before that call, and nothing puts it back afterwards.

This happens more often than the method alone suggests. onStart calls startLoadTask, and FamilyGuardCloseTask calls refreshList, which is showList. So looking at another screen and returning is probably enough to trigger a full reload and a jump to the top, even when the set of models is identical.

Rotation has the same outcome by a different route. The platform does save a ListView's scroll state when the view has an id, and this one is found through an id. But that state is handed back to a ListView that has no adapter yet, because the adapter only arrives once the load finishes, and setAdapter then discards it. The activity therefore has to carry the position itself until there is a list to apply it to.

The position I want is a pair: the index of the first visible row, and how far that row's top edge is from the list's top padding. The index alone would snap a half-scrolled row to a full one on every return. setSelectionFromTop takes exactly this pair, and it measures its second argument from the list padding, so I subtract getListPaddingTop from the row's getTop when recording it. Without that subtraction, a padded list would creep down by the padding at each reload.

One alternative is to keep a single adapter and swap its contents, so that setAdapter is never called twice. That needs a way to replace the items in FamilyGuardAdapter, and changing that class goes beyond this screen. It would also do nothing for rotation, where the adapter is new anyway. Another alternative is to hold the Parcelable from the list's own onSaveInstanceState, but that gives me no simple way to handle a list that has become shorter, and I would rather have two plain integers with obvious meaning.

I also considered remembering the relation itself rather than its index, because callers do use getGuardNumber and getBeCareNumber on the models. That would follow a row when others are inserted above it. However, it means reading an item through the old adapter after the load has run, and if the manager updates one shared list in place, the item at that index may already be another one or may be gone. Whether it does so would have to be checked. The index and offset come only from the laid-out rows, so they are safe to read at that moment, at the cost of a small shift if relations appear or vanish above the first visible row.

The moment of reading matters. I record the position at the very start of showList, before the models are fetched and before anything is replaced. That covers scrolling the user does while a reload is still running, which recording at stop time would miss. I record it again in onSaveInstanceState, because after a recreation the old list no longer exists to be asked.

Recording must not overwrite a position that is still waiting to be applied. After a rotation, the restored values sit in the fields while the list has no adapter, and a second rotation may come before the load finishes. So recording does nothing without an adapter. It also does nothing when there is an adapter but no child rows yet, which is the state between setAdapter and the next layout pass. In both cases the earlier values survive and are written out again.

An empty result is different. The present branch hides listView and leaves the adapter as it was, so the hidden list may still hold its old rows and old position. When showList takes that branch I drop the position, and recording ignores a list that is not visible, so the stale rows cannot bring it back. A later non-empty load then starts from the top, which is reasonable for a list that was gone in between.

There is a second way to become empty. CloseHandler calls notifyDataSetChanged on the adapter and shows the empty view when its items run out, without going through showList. The list may then still be visible with zero items. Recording checks listView.getCount and drops the position in that case too, so both routes to an empty list end alike.

As an example, take thirty models, with row 12 first on screen and its top edge 18 pixels above the list padding. Today the next load calls setAdapter and the user sees row 0 at offset 0. With the change, showList records 12 and -18, sets the new adapter, and calls setSelectionFromTop with 12 and -18, so the same row sits in the same place. If the new load holds only ten models, 12 is past the end, so the list selects position 9 and shows its end rather than its start.

On a first opening there is no saved state, the position stays at INVALID_POSITION, and the restore step returns at once. The list then begins at the top as it does now. The same holds when the state was saved with nothing to remember, because neither key is written and the default read back for the position is INVALID_POSITION. showList still makes a new adapter on each non-empty refresh, so getAdapter continues to give callers the latest one.

The restore step runs after setAdapter and after the list is made visible, since setAdapter would wipe anything set earlier. It only asks for a position and leaves the actual placement to the next layout. If the rows after the requested one cannot fill the screen, ListView pulls the content down itself, so a clamped position at the end leaves no large gap beneath the last row.

A test should use a list long enough to scroll, move it to a partly hidden row, call refreshList, and check the first visible position and offset after layout. It should repeat that through a recreation, including one where the activity is recreated twice before the load completes. Two more cases are worth pinning down: a shorter second list ends at its last row, and a list that was empty in between starts at position 0, both when showList saw the empty result and when the last item was removed through the adapter.

@@ -2,7 +2,8 @@
  * Lists the FamilyGuardManager's guard models on the screen titled by fg_close_remove, swapping
  * between an empty view and a ListView. A FamilyGuardCloseTask is started in onStart and cancelled
  * in onStop; showList, reached through the static refreshList, builds the list from whatever the
- * manager holds when it is called. The static getters expose the loading view, empty view,
+ * manager holds when it is called. The scroll position is carried over each rebuild of the list
+ * and through the saved instance state. The static getters expose the loading view, empty view,
  * adapter, handler, manager and the owner number read from the "extra_owner_number" intent extra.
  */
 package com.daldato.optimizer.module.familyguard.guardfamily;
@@ -41,6 +42,21 @@
     private TextView emptyView;
     private FamilyGuardAdapter adapter;
 
+    /**
+     * The saved instance state holds both of these keys, or neither when there is no position to
+     * go back to.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * The first visible row of the list, or INVALID_POSITION when the list should start at its
+     * top. The offset is the distance in pixels from the list's top padding to the top edge of
+     * that row, negative when the row is partly scrolled out.
+     */
+    private int firstPosition = ListView.INVALID_POSITION;
+    private int firstOffset;
+
     private FamilyGuardManager manager;
     private Context appContext;
 
@@ -63,6 +79,8 @@
         manager = FamilyGuardManager.getInstance(getApplicationContext());
 
         initViews();
+        // The position waits in the fields until the load has finished and showList has rows for it.
+        readListPosition(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,12 +91,18 @@
     }
 
     private void showList() {
+        // setAdapter sends the list back to its top, so the position is taken before anything is
+        // replaced.
+        rememberListPosition();
+
         // The list is read from the manager on each call, so refreshList shows the manager's
         // current models.
         ArrayList lists = manager.getGuardModels();
         // A null or empty list shows the empty view, hides the list and returns early. The adapter
-        // stays as it was.
+        // stays as it was, but the position is dropped, so the next non-empty list starts at its
+        // top.
         if (lists == null || lists.isEmpty()) {
+            forgetListPosition();
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
@@ -89,6 +113,54 @@
         adapter = new FamilyGuardAdapter(this, lists);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
+        restoreListPosition(lists.size());
+    }
+
+    /**
+     * Takes the position from the rows on screen. Without an adapter or before the first layout
+     * there are no rows, and a position that still waits to be restored is kept.
+     */
+    private void rememberListPosition() {
+        // A hidden list may still hold the rows of an earlier load.
+        if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The last row can be removed through the adapter, without a call to showList.
+        if (listView.getCount() == 0) {
+            forgetListPosition();
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        firstPosition = ListView.INVALID_POSITION;
+        firstOffset = 0;
+    }
+
+    private void restoreListPosition(int count) {
+        if (firstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (firstPosition < count) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        } else {
+            // The list has become shorter than the position, so its end is shown.
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private void readListPosition(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstPosition = state.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        firstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     @Override
@@ -104,6 +176,18 @@
         // The load task is started before super.onStart runs.
         startLoadTask();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state the ListView saves for itself is lost when the adapter is set after the load,
+        // so the position is saved here as well.
+        rememberListPosition();
+        if (firstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        }
     }
 
     private void startLoadTask() {
